Switching to another stage tab, or picking a new start or end date, always throws the report back to the water in/out section, whatever section was open. Someone comparing the process or equipment details of several stages has to reopen that section after every switch. The section being read should stay open and show the details that belong to the newly chosen stage, including whether the SS efficiency line appears. If every section is closed at that moment, the in/out section should open as it does today. Tapping section headers should work exactly as it does now.

The behaviour comes from requestReport, which a tab selection and both date pickers go through. It stores the new position, starts the fetch, hides mExpandInOut and mExpandInOut2, and then calls onClick(mSubInOut) as if the user had tapped that header. Nothing in it asks which section was open beforehand, so the answer is always in/out. The screen forgets the one choice the reader has made about what to look at.

A concrete case shows the cost. Say the tab position is 5 and the process section is open, so mExpandProcess5 is visible. The user picks position 6. Under the present lines both in/out panels are set to GONE, the simulated tap reaches showExpandedView with mExpandInOut as its target, every process panel is hidden, and the process header goes back to white. The reader wanted mExpandProcess6 and has to tap the process header to get it. A date change at an unchanged position does the same thing, which is harder to justify, since not even the stage has changed.

The smallest answer would be to remember the last tapped header and pass that to onClick instead of mSubInOut. That is awkward here because onClick toggles. The present code already has to hide the in/out panels first so that its own simulated tap does not close what it means to open. Doing this for any section would mean hiding whichever panel might be visible before faking a tap on its header. I prefer to separate opening from toggling, so that requestReport can simply ask for a section to be open.

What stands in the way is how panels are chosen. Each header has its own branch in onClick: the in/out case compares mPosition with 7 and 8, the handler case has three outcomes, the equipment and process cases scan a list for the index equal to mPosition, and the last section has a single panel. There is no general way to ask which panel a given section shows at a given tab. Both finding the open section and reopening it need exactly that lookup.

Two of the five sections already have the right form. mEquipmentList and mProcessList are indexed by tab position, with nine entries and repeats where tabs share a panel. I give the other three sections lists of the same kind and collect all five in mPanelLists, in the same order as mSubList. A section then becomes an index: mSubList gives its header, and mPanelLists gives its panel for any position. I choose this over a small class per section because it extends a convention the activity already has.

The in/out and handler rules move into the loop that fills those lists, with the same positions as before. Positions 7 and 8 get mExpandInOut2 and the others get mExpandInOut. Position 7 gets mExpandHandler2, position 8 gets mExpandHandler3 and the rest get mExpandHandler. The loop runs over the size of mEquipmentList, so the new lists have as many entries as the existing one. The scans in onClick, along with their jumps past repeated entries, become a plain get(mPosition); those jumps never affected which panel opened, because only one index can equal mPosition.

To know which section is open, I read the visibility of the panels rather than keep a separate field. The present toggle already trusts visibility, and a field would need a starting value that agrees with whatever the layout shows when the activity opens. findOpenSection checks each section's panel for the current position and returns its index, or -1 if none is visible. Because it looks under mPosition, requestReport has to call it before storing the new position. Called afterwards, it would check position 6 while mExpandProcess5 is the visible panel, and find nothing.

With the example above, findOpenSection returns 3 for the process section while mPosition is still 5. The position then becomes 6, the fetch starts as before, and openSection(3) closes everything and shows entry 6 of the process list, which is mExpandProcess6. The process header ends up violet with white text and the other four are white. For a date change at position 5, the same calls close mExpandProcess5 and show it again, so the reader sees the same section with the report for the new range on its way.

The SS efficiency line needs attention. Today its visibility is decided only in the handler branch of onClick, which is enough because every tab change leaves the handler section. Once that section can survive a switch, going from position 0 to position 1 keeps the same mExpandHandler panel, and the SS line would stay on a tab that should not have it. In the other direction, moving from 1 to 0 would leave it missing. I therefore decide it in openSection whenever the handler header is the one being opened, with the same test for positions 0 and 5.

If the reader has closed every section, there is nothing to carry over. Leaving everything closed would be defensible, but today a tab or date change opens the in/out section in that state, and I see no reason to take that away. So -1 falls back to the index of mSubInOut. The usual path for someone who never touches the headers is also unchanged: in/out is open, it is found as such, and it is shown again with the variant that fits the new position, for instance mExpandInOut2 when moving from 6 to 7.

Header taps keep their present meaning. Tapping the open section hides its panel and resets its header; tapping another hides all panels, shows the right one and moves the highlight. The present method resets only the tapped header when closing, whereas closeSections resets all five, but the other four are already plain at that point, so the result looks the same. The boolean that showExpandedView returns is used by none of its callers in onClick, and I drop it along with the long parameter list that made each call name the four other headers.

Closing everything before opening also keeps the rule that only one panel is visible, without special handling of panels shared between tabs. Hiding a view that appears several times in a list is harmless, and the target is made visible only after the hiding is done. Highlighting follows the same order: all headers are reset, then one is coloured. No caller has to supply the complement of the selected header any more, so a mistake in those argument lists can no longer leave two headers lit.

Nothing about the request itself changes: requestReport still passes the label for the new position to initReport. The activity is still launched in the same way, which matters because OperationJobsTest opens it by its class, and none of the setup takes new input. The lists have to be built before the first tap or tab change looks up a section, and the existing order in initData already guarantees that the list setup comes ahead of the chart and the labels.

A test should open the process section, select another tab and check that the matching process panel is visible, the in/out panels are gone and the process header is the highlighted one. A second should open the handler section at position 0, move to 1 and back, and check the SS line goes and returns. A third should change a date with the equipment section open and expect it to stay. I would add one that closes everything before switching and expects in/out, and one that taps an open header and expects it to close.

@@ -3,8 +3,9 @@
  * set with two buttons. Tab changes and date changes go through requestReport, which records the
  * tab index and fetches the report off the UI thread. The result then fills labelled text lines
  * through setupText and a column chart through generateMap. Five section headers each open one
- * detail panel picked by the current tab index, and showExpandedView hides every other panel
- * first. The export button asks for external-storage write permission with request code 2, and a
+ * detail panel picked by the current tab index. At most one section is open, and it stays open
+ * when the tab or the date range changes, showing the panel of the new tab.
+ * The export button asks for external-storage write permission with request code 2, and a
  * grant opens DownloadActivity with the date range.
  */
 package com.caltara.test.ewatersys.activity.menu;
@@ -65,7 +66,7 @@
      */
     private String[] mLabels;
     /**
-     * Index of the tab last requested. onClick reads it to pick each section's panel.
+     * Index of the tab last requested. It picks the panel that each section shows.
      */
     private int mPosition = 0;
 
@@ -78,12 +79,20 @@
             mExpandProcess5, mExpandProcess6, mExpandProcess7, mExpandProcess8;
     private TextView mExpandHandlerSS;
     private TextView mExpandNoNormal;
+    /**
+     * The five section headers. A section is identified by its index in this list.
+     */
     private List<TextView> mSubList;
     /**
-     * Both lists are indexed by tab position, with nine entries for nine tabs. Repeated entries
-     * let neighbouring tabs share one panel.
-     */
-    private List<LinearLayout> mEquipmentList, mProcessList;
+     * These lists are indexed by tab position, with nine entries for nine tabs. Repeated entries
+     * let several tabs share one panel.
+     */
+    private List<LinearLayout> mInOutList, mHandlerList, mEquipmentList, mProcessList;
+    private List<TextView> mNoNormalList;
+    /**
+     * The panel lists of all sections, in the same order as mSubList.
+     */
+    private List<List<? extends View>> mPanelLists;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +144,7 @@
         // fit in one row.
         mTabLayoutWater.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
         mTabLayoutWater.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The in/out header starts with the highlighted style that showExpandedView gives a
+        // The in/out header starts with the highlighted style that openSection gives a
         // selected header.
         mSubInOut.setBackgroundResource(R.color.violet_color);
         mSubInOut.setTextColor(getResources().getColor(R.color.white));
@@ -151,7 +160,7 @@
         btnStartTimes.setText(DateUtils.beforeDay7());
         btnStopTimes.setText(DateUtils.getCurrentDateStr());
 
-        // Order matters. The lists must exist before any click reaches showExpandedView, and the
+        // Order matters. The lists must exist before a click or tab change looks up a section, and the
         // chart adapter must exist before initMillLabel starts the first request, whose result
         // updates it.
         initViewList();
@@ -192,6 +201,26 @@
         mProcessList.add(mExpandProcess6);
         mProcessList.add(mExpandProcess7);
         mProcessList.add(mExpandProcess8);
+
+        mInOutList = new ArrayList<>();
+        mHandlerList = new ArrayList<>();
+        mNoNormalList = new ArrayList<>();
+        for (int i = 0; i < mEquipmentList.size(); i++) {
+            // Positions 7 and 8 use the second in/out panel; every other position uses the first.
+            mInOutList.add(i == 7 || i == 8 ? mExpandInOut2 : mExpandInOut);
+            // Positions 7 and 8 each have a handler panel of their own.
+            mHandlerList.add(i == 7 ? mExpandHandler2 : i == 8 ? mExpandHandler3 : mExpandHandler);
+            // This section has one panel for every tab.
+            mNoNormalList.add(mExpandNoNormal);
+        }
+
+        // Must keep the order of mSubList.
+        mPanelLists = new ArrayList<>();
+        mPanelLists.add(mInOutList);
+        mPanelLists.add(mHandlerList);
+        mPanelLists.add(mEquipmentList);
+        mPanelLists.add(mProcessList);
+        mPanelLists.add(mNoNormalList);
     }
 
     private void initChartView() {
@@ -402,16 +431,18 @@
      * Common path for tab selection and for both date pickers.
      */
     private void requestReport(int position) {
+        // findOpenSection looks under mPosition, so it must run before mPosition changes. When
+        // every section is closed, the in/out section is opened.
+        int section = findOpenSection();
+        if (section < 0) {
+            section = mSubList.indexOf(mSubInOut);
+        }
+
         mPosition = position;
         initReport(mLabels[mPosition]);
 
-        // Both in/out panels are hidden first because showExpandedView collapses a panel that is
-        // already visible. Without this step, a panel left open would be closed rather than opened
-        // by the onClick below, which opens the in/out panel for the new position and restyles the
-        // headers.
-        mExpandInOut.setVisibility(View.GONE);
-        mExpandInOut2.setVisibility(View.GONE);
-        onClick(mSubInOut);
+        // Shows the same section again with the panel that belongs to the new position.
+        openSection(section);
     }
 
     @Override
@@ -473,62 +504,17 @@
                 break;
 
             case R.id.tv_sub_in_out:
-                // Positions 7 and 8 use the second in/out panel; every other position uses the
-                // first.
-                if (mPosition == 7 || mPosition == 8) {
-                    showExpandedView(mSubInOut, mSubHandler, mSubEquipment, mSubProcess, mSubNoNormal, mExpandInOut2);
+            case R.id.tv_sub_handler:
+            case R.id.tv_sub_equipment:
+            case R.id.tv_sub_process:
+            case R.id.tv_sub_no_normal:
+                // A tap on the open section closes it; a tap on any other section opens that one.
+                int section = mSubList.indexOf(v);
+                if (section == findOpenSection()) {
+                    closeSections();
                 } else {
-                    showExpandedView(mSubInOut, mSubHandler, mSubEquipment, mSubProcess, mSubNoNormal, mExpandInOut);
+                    openSection(section);
                 }
-                break;
-            case R.id.tv_sub_handler:
-                // Position 7 opens mExpandHandler2, position 8 opens mExpandHandler3, and every
-                // other position opens mExpandHandler.
-                if (mPosition == 7) {
-                    showExpandedView(mSubHandler, mSubInOut, mSubEquipment, mSubProcess, mSubNoNormal, mExpandHandler2);
-                } else if (mPosition == 8) {
-                    showExpandedView(mSubHandler, mSubInOut, mSubEquipment, mSubProcess, mSubNoNormal, mExpandHandler3);
-                } else {
-                    showExpandedView(mSubHandler, mSubInOut, mSubEquipment, mSubProcess, mSubNoNormal, mExpandHandler);
-                }
-                // The SS efficiency line is shown only for positions 0 and 5, the same tabs whose
-                // chart gets an SS bar in generateMap.
-                if (mPosition == 0 || mPosition == 5) {
-                    mExpandHandlerSS.setVisibility(View.VISIBLE);
-                } else {
-                    mExpandHandlerSS.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.tv_sub_equipment:
-                // Opens the entry whose index equals mPosition. After a match at index 1, i jumps
-                // to 2, so the loop resumes at 3 and skips the repeated panel. If mPosition is
-                // outside the list, nothing opens.
-                for (int i = 0; i < mEquipmentList.size(); i++) {
-                    if (mPosition == i) {
-                        showExpandedView(mSubEquipment, mSubInOut, mSubHandler, mSubProcess, mSubNoNormal, mEquipmentList.get(i));
-                        if (i == 1) {
-                            i = 2;
-                        }
-                    }
-                }
-                break;
-            case R.id.tv_sub_process:
-                // Same scan as for equipment. The jumps after a match at 1 or at 3 step past the
-                // repeated entries at 2 and 4.
-                for (int i = 0; i < mProcessList.size(); i++) {
-                    if (mPosition == i) {
-                        showExpandedView(mSubProcess, mSubInOut, mSubHandler, mSubEquipment, mSubNoNormal, mProcessList.get(i));
-                        if (i == 1) {
-                            i = 2;
-                        } else if (i == 3) {
-                            i = 4;
-                        }
-                    }
-                }
-                break;
-            case R.id.tv_sub_no_normal:
-                // This section has one panel for every tab.
-                showExpandedView(mSubNoNormal, mSubInOut, mSubHandler, mSubEquipment, mSubProcess, mExpandNoNormal);
                 break;
 
         }
@@ -568,44 +554,51 @@
     }
 
     /**
-     * Toggles one panel. If the target is visible, it is hidden, its header is unhighlighted and
-     * the method returns true. Otherwise every panel is hidden, the target is shown, the selected
-     * header turns violet with white text, the other four headers are reset, and the method
-     * returns false. Callers must pass the four other headers so that only one stays highlighted.
-     */
-    private boolean showExpandedView(TextView selectView, TextView view1, TextView view2, TextView view3, TextView view4, View expandedView) {
-        if (expandedView.getVisibility() == View.VISIBLE) {
-            expandedView.setVisibility(View.GONE);
-            selectView.setBackgroundResource(R.color.white);
-            selectView.setTextColor(getResources().getColor(R.color.txt_font_color_bg));
-            return true;
-        }
-        // Hides every panel, including list entries that appear twice; hiding a view a second time
-        // has no further effect.
-        mExpandInOut.setVisibility(View.GONE);
-        mExpandInOut2.setVisibility(View.GONE);
-        mExpandHandler.setVisibility(View.GONE);
-        mExpandHandler2.setVisibility(View.GONE);
-        mExpandHandler3.setVisibility(View.GONE);
-        for (int i = 0; i < mEquipmentList.size(); i++) {
-            mEquipmentList.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < mProcessList.size(); i++) {
-            mProcessList.get(i).setVisibility(View.GONE);
-        }
-        mExpandNoNormal.setVisibility(View.GONE);
-        expandedView.setVisibility(View.VISIBLE);
-        selectView.setBackgroundResource(R.color.violet_color);
-        selectView.setTextColor(getResources().getColor(R.color.white));
-        view1.setBackgroundResource(R.color.white);
-        view2.setBackgroundResource(R.color.white);
-        view3.setBackgroundResource(R.color.white);
-        view4.setBackgroundResource(R.color.white);
-        view1.setTextColor(getResources().getColor(R.color.txt_font_color_bg));
-        view2.setTextColor(getResources().getColor(R.color.txt_font_color_bg));
-        view3.setTextColor(getResources().getColor(R.color.txt_font_color_bg));
-        view4.setTextColor(getResources().getColor(R.color.txt_font_color_bg));
-        return false;
+     * Returns the index of the section whose panel for mPosition is visible, or -1 when every
+     * section is closed.
+     */
+    private int findOpenSection() {
+        for (int i = 0; i < mPanelLists.size(); i++) {
+            if (mPanelLists.get(i).get(mPosition).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every section, then shows the given section's panel for mPosition and turns its
+     * header violet with white text.
+     */
+    private void openSection(int section) {
+        closeSections();
+        mPanelLists.get(section).get(mPosition).setVisibility(View.VISIBLE);
+
+        TextView header = mSubList.get(section);
+        header.setBackgroundResource(R.color.violet_color);
+        header.setTextColor(getResources().getColor(R.color.white));
+
+        // The SS efficiency line is shown only for positions 0 and 5, the same tabs whose chart
+        // gets an SS bar in generateMap. Other tabs share the panel, so it is decided each time.
+        if (header == mSubHandler) {
+            mExpandHandlerSS.setVisibility(mPosition == 0 || mPosition == 5 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every panel and resets all five headers. Panels that appear more than once in a list
+     * are hidden again, which has no further effect.
+     */
+    private void closeSections() {
+        for (TextView header : mSubList) {
+            header.setBackgroundResource(R.color.white);
+            header.setTextColor(getResources().getColor(R.color.txt_font_color_bg));
+        }
+        for (List<? extends View> panels : mPanelLists) {
+            for (View panel : panels) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
